When the nursing detail screen cannot load its record, the reader gets a brief toast and a blank body, and can only leave and open the record again. While the request is running the screen looks just as blank. The body should say that loading is under way, say when it has failed, and let the reader tap it to try again. A reply that carries no record should count as a failed load. The existing failure toast stays. Once the screen is closed, its pending request should be stopped, so that no failure toast for it appears elsewhere.

The screen makes one attempt at loading. setControlBasis calls get_nursingdetail once, the request goes out with ch and id, and the callback either fills tv_info and tv_pname or shows the toast 加载失败 with Toast.LENGTH_SHORT. Nothing is written to tv_info when the request starts or when it fails. So three different situations look alike once the toast has faded: still loading, failed, and a record whose content is empty.

The cause is that the outcome of the load lives only in the toast. The body view is touched on one path, the successful one, and nothing in the activity offers a second call to get_nursingdetail. For a screen whose whole job is to show one record, losing the network for a moment means backing out and opening it again, even though the id needed to ask again is still in the field.

I want the body view itself to carry the state of the load. Before the request is posted it says 加载中..., on failure it says 加载失败，点击重试, and on success it holds the content as it does now. Using tv_info for this needs no new layout, and the message sits where the reader is already looking. A separate retry button or a progress view would mean changing the layout resource as well, which is more than this needs.

An automatic retry is the other obvious route, but it would repeat requests against a server that may be down and would still need some final state to show. A dialog would interrupt the reader for something the page can say by itself. Letting the reader decide by tapping is the smaller and calmer choice.

The tap must work only after a failure. If it worked during loading, an impatient reader could start several requests at once, and if it worked after success, touching the text would throw away a record that is already there. I register the listener once in setControlBasis, ahead of the first load, and then switch tv_info's clickable flag: off in showLoading, on in showFailure. The order matters, because setOnClickListener turns the flag on by itself, and get_nursingdetail then turns it off again before posting. A successful load always comes after showLoading, so it needs no switch of its own.

Every failure path has to end in the same place, or one of them would leave 加载中... standing for good. There are two today: the catch for JsonSyntaxException and onError. Both show the identical toast, so both can call one showFailure that sets the message, enables the tap and shows that toast. The toast text and duration stay as they are.

There is a third way to fail that the present code does not treat as such. The result of getData is used straight away, so a reply that parses but has no record ends in a NullPointerException, which the catch does not cover. xUtils probably turns an exception thrown in onSuccess into a call to onError, but I would rather not let the screen's state depend on that. Gson also returns null for an empty string, so I check both the bean and its data and send either case to showFailure. This is part of the feature, since a reply without a record is precisely a load the reader may want to repeat.

Take a reply of {} as an example. Today fromJson gives a bean whose data is presumably null, data.getContent() throws, and tv_info receives no text. With the new lines the check catches it, tv_info reads 加载失败，点击重试, the toast appears, and a tap posts the same id again. If the second reply has the content 每日换药, tv_info goes from the failure text to 加载中... and then to 每日换药, and further taps do nothing.

A reply such as <html> raises JsonSyntaxException. At present that prints the stack trace and shows the toast over a blank body. Afterwards it still does both, and the body also explains itself and accepts the tap. A record whose content is empty still gives an empty body, but that now differs from both loading and failure, so I leave it alone.

Leaving the screen needs attention too. The request is not tied to the activity, so a slow failure can show its toast after the reader has moved on to another screen, where it makes no sense. The post call in xUtils returns a Callback.Cancelable, so I keep it in a field and cancel it in onDestroy. That covers the system back key as well as back(), which only calls finish(). Cancelling is reported through onCancelled, which does nothing, and that is right for a screen that is going away. I clear the field in onFinished so that only a running request is ever cancelled. A result already on its way to the main thread may still slip through, which is no worse than now.

Callers are unaffected. Home_NursingActivity starts this activity with an ordinary Intent for the class, and the request keeps its address and its two parameters. The comment at the top of the file mentions only the toast for failures, so it has to describe the loading text, the retry and the cancellation too.

A test with a stubbed reply should pin down the sequence of texts in tv_info: loading first, then content or the failure message. It should check that malformed JSON, a reply without data and a network error all end in the same tappable state with one toast each, that a tap there posts exactly one new request with the same id, and that tapping during loading or after success posts none. A last case should destroy the activity with a request pending and expect it to be cancelled without a toast.

@@ -2,12 +2,15 @@
  * Shows one nursing record: the launching intent supplies a type and an id, setControlBasis picks
  * the screen titles from the type and then posts the id to the nursing-detail endpoint through
  * xUtils HTTP. The JSON reply is parsed with Gson into NursingDetailsBean, and its content and
- * patient name are written into the injected text views. A parse error or a network error shows a
- * short failure toast.
+ * patient name are written into the injected text views. While the request runs the body view says
+ * so. A parse error, a network error or a reply without a record shows a short failure toast and
+ * leaves a message in the body view, and tapping that message sends the request again. A request
+ * that is still running when the screen is destroyed is cancelled.
  */
 package com.lannevan.cf_hospitalapp.ui.home;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,9 +36,22 @@
     private TextView tv_pname;
     String type;
     String id;
+    // The request that is running now, or null when there is none.
+    private Callback.Cancelable request;
     @Override
     protected void back() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to read the result, so a late failure must not show its toast over
+        // another screen.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -51,6 +67,14 @@
             setTitle("康复护理详情");
             tv_titleinfo.setText("康复护理信息");
         }
+        // The listener is set before the first load, because setting it makes the view clickable
+        // and showLoading has to switch that off again.
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get_nursingdetail();
+            }
+        });
        // The request is sent only after id has been read from the intent, because id is posted as
        // a body parameter.
        get_nursingdetail();
@@ -67,13 +91,19 @@
         // ch is sent as the fixed value "1" on every request these screens make.
         params.addBodyParameter("ch","1");
         params.addBodyParameter("id",id);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        showLoading();
+        request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("===详情",result.toString());
                 try {
                     Gson gson = new Gson();
                     NursingDetailsBean nursingDetailsBean = gson.fromJson(result.toString(), NursingDetailsBean.class);
+                    // A reply without a record leaves nothing to show, so it is a failed load.
+                    if (nursingDetailsBean == null || nursingDetailsBean.getData() == null) {
+                        showFailure();
+                        return;
+                    }
                     // Only the data part of the reply is shown: content goes to the body view and
                     // patientname goes to the name view.
                     NursingDetailsBean.DataBean data = nursingDetailsBean.getData();
@@ -81,13 +111,13 @@
                     tv_pname.setText(data.getPatientname());
                 }catch (JsonSyntaxException e1){
                     e1.printStackTrace();
-                    Toast.makeText(NursingDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    showFailure();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(NursingDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showFailure();
             }
 
             @Override
@@ -97,8 +127,22 @@
 
             @Override
             public void onFinished() {
-
+                request = null;
             }
         });
     }
+
+    // The body view ignores taps while a request runs and after it succeeds, so only one request
+    // is under way at a time and a loaded record is not fetched again.
+    private void showLoading() {
+        tv_info.setClickable(false);
+        tv_info.setText("加载中...");
+    }
+
+    // Every failed load ends here: the body view explains the failure and a tap on it retries.
+    private void showFailure() {
+        tv_info.setText("加载失败，点击重试");
+        tv_info.setClickable(true);
+        Toast.makeText(NursingDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
